The add and edit bill tests only cover the case where the company is picked once and never changed. A user who picks Lesco and a type, then switches to another company, or who moves a saved bill onto or off Lesco on the edit screen, is not checked. A leftover or missing type letter would go unnoticed. Other untested paths: a form that is fixed and sent again after an error, padded input on the edit screen, and a plain number that shares digits with a stored Lesco number. The suite should cover all of these.

The tests drive the two bill screens the way a person would. The `add` helper opens a fresh add screen, selects a company and a type by position, then fills and presses the form through `submit`. `editRow` reaches the edit screen through a list row's edit icon. The assertions read the stored rows back through `rows()`. Every scenario sets the company once and then submits. The only changing inputs tested are the text fields and, in one edit test, a single move from company 2 to company 3, where neither company shows the type spinner.

That leaves the riskiest part of the Lesco handling unpinned. Company position 4 shows `sp_type` and stores the number with a letter added: 555 with type 1 becomes 555R. The letter depends on two spinners. One of them can be hidden while it still holds a selection. If someone picks Lesco, picks type 1, and then changes to company 2, the type spinner goes GONE but probably keeps position 1. A save that looks at the type position without checking the company would store 123R under company 2. Nothing in the suite would notice.

The edit screen has the same exposure in both directions. `lescoBillSavedUnchangedStaysAsItWas` shows that a stored 555R opens as 555 with type position 1 selected. If the user then moves the bill to company 2, the form still holds 555 and a type spinner set to 1. The correct stored number is 555, not 555R. The reverse case starts from a plain bill at company 2 with 222. The user moves it to Lesco and picks type 1, and the row must become 222R with the Lesco URL. Today neither transition is tested. A regression in how the edit screen rebuilds the number after a company change would pass silently.

So I add three company-change tests. The first is on the add screen: select 4, select type 1, confirm the type spinner is VISIBLE, select 2, and confirm it is GONE. Then submit 123 and expect a row with company "2", number "123" and `billurl[2]`. The second is an edit from a saved "4"/"555R" row to company 2, submitting 555 and expecting "555" with `billurl[2]`. The third is an edit from a saved "2"/"222" row to company 4 with type 1, submitting 222 and expecting "222R" with `billurl[4]`. I always go through `select` because it idles the main looper. That way the visibility checks see the screen's reaction to the new company and not a stale state.

Each of these tests ends by checking nickname, company, number and URL of a row. `addsABillWithItsCompanyAndUrl` and the edit test already spell those four assertions out by hand. Repeating them in every new test would bury the intent. I add a small static helper next to `text` and `error`. It takes a row plus the expected nickname, company and number, and checks the URL as `Addbill_Activity.billurl` at the company index parsed from the company string. Deriving the URL from the company keeps the expected values short. A test cannot then pair company 2 with the Lesco URL by mistake. I leave the existing hand-written assertions alone: they already check what they should, and nothing is gained by touching them.

The duplicate check needs a boundary case. `refusesANumberAlreadySavedLescoIncluded` proves that a second Lesco 555 with type 1 is refused against the stored 555R, so the comparison happens after the letter is added. It does not prove the opposite: that a plain 555 under another company is accepted while 555R is stored. A comparison that matched by prefix, or that stripped the letter before comparing, would pass the existing test but wrongly refuse this bill. The new test adds Lesco 555 type 1, then company 0 with 555. It expects the second screen to finish with "New Bill added", two rows, the first being "4"/"555R" and the second "0"/"555".

Recovery after a validation error is also untested. `emptyFieldsShowTheirErrorAndSaveNothing` and `editWithEmptyFieldsShowsTheirErrorAndKeepsTheRow` show the error and show that the screen stays open. Nothing shows that the same screen can then succeed. The `error` helper already treats a layout with errors disabled as null. That matches a screen that turns errors off on valid fields, and it gives a clean way to assert the flag is cleared.

The add recovery test calls `add(0, 0, "", "Home")` and expects "Enter Bill Reference No". It then submits the same screen with 123 and expects it to finish, the number layout to read null, the toast "New Bill added" and exactly one row. The edit recovery test saves Home/0/111 and submits an empty number, expecting the error and an open screen. It then submits 112 and expects the screen to finish, the flag to be gone, the toast "Updated", one row and the number 112. Counting rows matters on the add side: a screen that saved on the failed press as well would leave two rows.

Trimming on the edit screen is the last gap. The add test pads " 123 " and "Home " and expects the trimmed values. The edit test only shows that a number of spaces is refused, which suggests trimming but does not prove the saved values are trimmed. The new test saves Home/0/111, submits " 333 " and " Office " through `editRow(0)`, and expects "Office", "0", "333". Because the update writes the URL, as the existing edit test shows when it finds `billurl[3]` after a company change, I can expect `billurl[0]` for an unchanged company.

I considered checking duplicates on the edit screen too, for example renaming a row to another row's number. I have no evidence that the update path performs that check. An assertion there would describe a behaviour I am only guessing at, so I leave it out. I also avoid giving Lesco any type position other than 1. The only letter pinned by the existing tests is R for position 1, and I do not want to invent letters for other positions.

Some edge cases matter for correctness. In the Lesco-to-plain edit I submit "555" and not "555R". That is the text the form shows, and the test is about the letter the screen adds, not about text typed by the user. In the plain-to-Lesco edit I select the type after the company. `sp_type` is only meaningful once it is visible, and a user does the same. In the add-screen switch I confirm both visibility states, so a failure shows whether the screen hid the spinner or only mis-built the number.

With concrete values, the add-screen switch (4, type 1, then 2, number 123) must give "123" under company "2" with `billurl[2]`. A leftover letter would show up as "123R" in the number assertion. The Lesco-to-plain edit of "555R" must give "555" under company "2". The plain-to-Lesco edit of "222" under company 2 with type 1 must give "222R" under company "4" with `billurl[4]`.

The class comment says Lesco shows a type spinner and stores the number with a type letter added. I extend that sentence to say that changing the company on either screen adds or drops the letter, and that stored rows are checked against their company's URL. A reader then knows what the new tests rely on. Nothing outside this test class calls into it. The existing helpers keep their signatures, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * database. Each test first creates the database through the manager, before any screen or helper
  * touches the table. The edit tests reach the edit screen through a list row's icon and build it
  * from the intent that click started. Company position 4 (Lesco) shows a type spinner and stores
- * the number with a type letter added.
+ * the number with a type letter added; changing the company on either screen adds or drops that
+ * letter, and every stored row is checked against the URL of its own company.
  */
 package com.quarotra.wapdabill.checking;
 
@@ -95,6 +96,14 @@
         // A layout whose error is not enabled reads as null, so an unflagged field compares equal
         // to null even if old error text is still set.
         return layout.isErrorEnabled() ? layout.getError() : null;
+    }
+
+    /** Checks one stored row field by field, with the URL that belongs to its company. */
+    static void assertBill(WapdaBill_Model row, String nick, String company, String number) {
+        assertEquals(nick, row.getWapda_nickname());
+        assertEquals(company, row.getWapda_company());
+        assertEquals(number, row.getWapda_billno());
+        assertEquals(Addbill_Activity.billurl[Integer.parseInt(company)], row.getWapda_url());
     }
 
     @Test
@@ -123,6 +132,20 @@
     }
 
     @Test
+    public void lescoTypeIsDroppedWhenTheCompanyChangesBack() {
+        // A user who picks Lesco and a type, then another company, must get the plain number: the
+        // hidden type spinner may still hold position 1, but no letter may be added.
+        Addbill_Activity add = Robolectric.setupActivity(Addbill_Activity.class);
+        select(add, R.id.sp_billcompany, 4);
+        select(add, R.id.sp_type, 1);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.sp_type).getVisibility());
+        select(add, R.id.sp_billcompany, 2);
+        assertEquals(View.GONE, add.findViewById(R.id.sp_type).getVisibility());
+        assertTrue(submit(add, "123", "Home", "Add Bill").isFinishing());
+        assertBill(rows().get(0), "Home", "2", "123");
+    }
+
+    @Test
     public void refusesANumberAlreadySavedLescoIncluded() {
         add(0, 0, "111", "Home");
         add(4, 1, "555", "Shop");
@@ -134,6 +157,19 @@
         add(4, 1, "555", "Again");
         assertEquals("This Bill Reference No already added in your list", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void lescoNumberDoesNotBlockTheSameDigitsWithoutALetter() {
+        // The stored Lesco number is 555R, so a plain 555 for another company is a different
+        // number and is saved rather than refused as a duplicate.
+        add(4, 1, "555", "Shop");
+        assertTrue(add(0, 0, "555", "Home").isFinishing());
+        assertEquals("New Bill added", ShadowToast.getTextOfLatestToast());
+        List<WapdaBill_Model> rows = rows();
+        assertEquals(2, rows.size());
+        assertBill(rows.get(0), "Shop", "4", "555R");
+        assertBill(rows.get(1), "Home", "0", "555");
     }
 
     @Test
@@ -150,6 +186,19 @@
         assertNull(error(add, R.id.input_layout_billnumber));
         assertFalse(add.isFinishing());
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void correctedAddScreenSavesOnTheNextPress() {
+        // The failed press leaves the form open; fixing the number on the same screen must clear
+        // its error and save exactly one bill.
+        Addbill_Activity add = add(0, 0, "", "Home");
+        assertEquals("Enter Bill Reference No", error(add, R.id.input_layout_billnumber));
+        assertTrue(submit(add, "123", "Home", "Add Bill").isFinishing());
+        assertNull(error(add, R.id.input_layout_billnumber));
+        assertEquals("New Bill added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows().size());
+        assertBill(rows().get(0), "Home", "0", "123");
     }
 
     @Test
@@ -182,6 +231,15 @@
     }
 
     @Test
+    public void editTrimsTheNumberAndNameBeforeSaving() {
+        save("Home", "0", "111");
+        // Padding typed on the edit screen is stripped just as on add, so the row holds the bare
+        // values and keeps its company.
+        assertTrue(submit(editRow(0), " 333 ", " Office ", "Update Bill").isFinishing());
+        assertBill(rows().get(0), "Office", "0", "333");
+    }
+
+    @Test
     public void lescoBillSavedUnchangedStaysAsItWas() {
         // The edit screen shows 555R as 555 with type position 1 selected, and saving it unchanged
         // must rebuild exactly 555R.
@@ -192,6 +250,30 @@
         assertEquals(1, ((Spinner) edit.findViewById(R.id.sp_type)).getSelectedItemPosition());
         submit(edit, "555", "Shop", "Update Bill");
         assertEquals("555R", rows().get(0).getWapda_billno());
+    }
+
+    @Test
+    public void editFromLescoToAnotherCompanyDropsTheLetter() {
+        save("Shop", "4", "555R");
+        Edit_Activity edit = editRow(0);
+        select(edit, R.id.sp_billcompany, 2);
+        assertEquals(View.GONE, edit.findViewById(R.id.sp_type).getVisibility());
+        // The form still shows 555 and type position 1 from the stored 555R; with the type spinner
+        // hidden the saved number must be 555, not 555R.
+        assertTrue(submit(edit, "555", "Shop", "Update Bill").isFinishing());
+        assertBill(rows().get(0), "Shop", "2", "555");
+    }
+
+    @Test
+    public void editToLescoAddsTheChosenTypeLetter() {
+        // A plain bill moved onto Lesco gains the letter of the type chosen after the company.
+        save("Home", "2", "222");
+        Edit_Activity edit = editRow(0);
+        select(edit, R.id.sp_billcompany, 4);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.sp_type).getVisibility());
+        select(edit, R.id.sp_type, 1);
+        assertTrue(submit(edit, "222", "Home", "Update Bill").isFinishing());
+        assertBill(rows().get(0), "Home", "4", "222R");
     }
 
     @Test
@@ -207,4 +289,18 @@
         assertFalse(edit.isFinishing());
         assertEquals("Home", rows().get(0).getWapda_nickname());
     }
+
+    @Test
+    public void correctedEditScreenUpdatesOnTheNextPress() {
+        save("Home", "0", "111");
+        Edit_Activity edit = submit(editRow(0), "", "Home", "Update Bill");
+        assertEquals("Enter Bill Reference No", error(edit, R.id.input_layout_billnumber));
+        assertFalse(edit.isFinishing());
+        // Fixing the number on the same screen clears the flag and the update goes through.
+        assertTrue(submit(edit, "112", "Home", "Update Bill").isFinishing());
+        assertNull(error(edit, R.id.input_layout_billnumber));
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows().size());
+        assertBill(rows().get(0), "Home", "0", "112");
+    }
 }
